The settings value handler sends any case index it does not recognise to the include-text toggle. A handler built with a wrong index (14, -1, or a number left behind after a case is removed) silently changes an unrelated preference whenever the user touches some other control. Nothing points to the real mistake. Indices 0 to 13 should keep working exactly as they do now. Any other index should fail loudly, and as early as possible, so a wiring mistake appears when the handler is created instead of as a corrupted setting later on.

The handler chooses its callback with a switch on `caseIndex`. Cases 0 to 12 each name one settings callback. The last branch is a `default`, and its comment says it serves "Index 13 and any unlisted value". It unboxes the argument as a Boolean and passes it to `onIncludeTextToggled`. Index 13 is therefore never named. It only works because it falls into the catch-all, and every index outside 0..13 goes to the same place.

That is the bug. Suppose a handler is built with index 14 and called with `Boolean.TRUE`. Today it runs `onIncludeTextToggled(preferences, scope, true)`, so the include-text preference is switched on even though the control that fired was something else. With index -1 and `Boolean.FALSE`, include-text is switched off. If the wrong handler receives a non-Boolean value, such as a `Long` colour or a `VocaTheme`, the user sees a ClassCastException from the Boolean cast. The message points at a cast and says nothing about an index that was never valid. In both situations the failure appears far from where the mistake was made, or it does not appear at all and just leaves a setting wrong.

The most likely way this happens is through maintenance. The callbacks are numbered by hand, and the header comment groups them as "0 to 2", "5 to 10" and "11 upward". When a case is added or removed, the numbering elsewhere can drift, and "upward" suggests that anything past 11 is fine. A handler that accepts every integer hides that kind of drift.

I want two guarantees. First, index 13 gets its own explicit `case 13` that does exactly what the default does today: a Boolean unbox followed by `onIncludeTextToggled`. Second, the constructor rejects any index outside the known range with an IllegalArgumentException that includes the bad value. I put the check in the constructor rather than only in `invoke` because the constructor is where the wrong number is actually chosen. A failure there has a stack trace that leads back to the code that built the handler, and it shows up as soon as the screen is set up, not the first time a user happens to touch the affected control. The range lives in two private constants, `FIRST_CASE` and `LAST_CASE`, so that extending the switch means changing a single value next to the field it limits.

The `default` branch stays, but it now throws IllegalStateException with the same message text. Java needs every path through `invoke` to return or throw. After the constructor check this branch can only be reached if the range constants and the switch cases fall out of step, for example if someone widens `LAST_CASE` without adding the matching case. A loud failure is the right result in that situation too. I thought about making the default return null or `Unit`, but that would turn a missing case into a silent no-op, which is a quieter form of the bug I am removing. I also thought about checking only in `invoke`, but that keeps the late failure I described above.

Valid inputs behave the same. For indices 0 to 12 only the constructor changes, and it accepts them exactly as before. Index 13 with `Boolean.TRUE` still calls `onIncludeTextToggled(preferences, scope, true)`, now through a named case. The existing unboxing behaviour stays as it is: a null still throws NullPointerException in the Boolean and Long cases, and an Integer passed to a colour case still throws ClassCastException. Those are separate contracts that the comments already document, and this fix should not loosen them. The only difference a caller will notice is that constructing a handler with an index below 0 or above 13 now throws IllegalArgumentException, where before it produced a handler that wrote to include-text. That is the point of the change. The callers probably use only the thirteen-plus-one indices the switch names, and I still need to check that no call site passes anything else.

Some comments have to change because they would otherwise be wrong. The header's "11 upward" becomes "11 to 13", with a sentence saying other indices are rejected when the handler is built. The comment on the `default` branch no longer says index 13 lands there. It now explains that the branch is reachable only if the range constants and the switch get out of step. The field comment on `caseIndex` also records the range it is limited to.

Tests should cover both edges of the range and both sides of each edge. Constructing with 0 and with 13 should succeed. Constructing with -1 and with 14 should throw IllegalArgumentException, and the message should contain the bad index. Invoking a handler built with 13 on `Boolean.TRUE` should still call the include-text callback with true. One case from the middle, such as 6 with a boxed `Long`, confirms that the colour path is unchanged. A test that passes null to case 13 would also confirm that the NullPointerException described for the Boolean cases still happens in the newly explicit branch.

@@ -3,7 +3,8 @@
  * value to the type the chosen setting expects and passes it, with the stored preferences and
  * scope, to a settings-screen handler. Cases 0 to 2 cover font family, justified text and
  * full-screen reader, 3 the follow anchor and 4 image auto-loading. Cases 5 to 10 cover theme and
- * custom colors, and 11 upward the timing, diagnostics and include-text toggles.
+ * custom colors, and 11 to 13 the timing, diagnostics and include-text toggles. Any other index is
+ * rejected when the handler is built, so a bad index can never reach and flip an unrelated setting.
  */
 package com.belbelio.app.tts.ui;
 
@@ -15,7 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsValueHandler implements Function1 {
-   // Selects which settings callback this instance forwards to.
+   // Lowest and highest case indices that map to a settings callback.
+   private static final int FIRST_CASE = 0;
+   private static final int LAST_CASE = 13;
+
+   // Selects which settings callback this instance forwards to; always within FIRST_CASE..LAST_CASE.
    public final int caseIndex;
    /**
     * Passed to every handler alongside the new value, together with scope.
@@ -24,6 +29,10 @@
    public final O.d0_2 scope;
 
    public SettingsValueHandler(UserPreferences preferences, O.d0_2 scope, int caseIndex) {
+      // Fail where the wrong index is chosen instead of silently writing to another setting later.
+      if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+         throw new IllegalArgumentException("Unknown settings case index: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.preferences = preferences;
       this.scope = scope;
@@ -75,10 +84,13 @@
          case 12:
             boolean diagnostics = (Boolean)value;
             return SettingsScreenKt$SettingsScreen$3$1$7$1.onDiagnosticsToggled(this.preferences, this.scope, diagnostics);
-         // Index 13 and any unlisted value reach the include-text toggle.
-         default:
+         case 13:
             boolean includeText = (Boolean)value;
             return SettingsScreenKt$SettingsScreen$3$1$7$1.onIncludeTextToggled(this.preferences, this.scope, includeText);
+         // The constructor rejects every other index, so this is reached only if LAST_CASE and the
+         // cases above fall out of step.
+         default:
+            throw new IllegalStateException("Unknown settings case index: " + this.caseIndex);
       }
    }
 }
